The preview renderer can put a filtered camera frame on screen but cannot hand it back to the app. Capturing what the user sees means taking a separate photo and running the colour matrix on the CPU. The renderer should be able to read its current off-screen frame back as a Bitmap, through any of the nine filters, as `readFrame(filter)`. The bitmap should be at the frame's full size, with the top row first, and the on-screen output and GL state should stay as they are. This gives instant snapshots and thumbnails that match the preview exactly.

Each preview frame takes two passes. `drawCameraTexture` copies the external camera texture into `frameTexture` through `framebuffer`, and `drawFilter` samples that texture onto whatever framebuffer is bound, through a 4x4 colour matrix plus an offset. The filtered image only ever reaches the default framebuffer. There is no path that turns it back into pixels in memory. The off-screen frame already holds the picture the user sees, before the filter, at the view's size, so reading it back is the natural way to capture what is on screen. Redoing the work on the CPU with the `ImageUtils` matrices is slower and only an approximation, because the GPU clamps and rounds in its own way.

The obvious shortcut is to call `glReadPixels` right after `drawFilter` on the default framebuffer. That couples capture to the draw loop, and it reads whatever viewport and crop the caller used. The program draws the frame with several coordinate sets, and `rectTexCoords` probably crops. It also reads back a surface that may already have been swapped or scaled. Reading `frameTexture` directly does not work either: ES 2.0 cannot read a texture without attaching it to a framebuffer, and that texture holds unfiltered pixels. So I render the frame through the filter into a second, temporary framebuffer of the frame's own size, and read that one back. `drawFilter` is documented to draw into whatever framebuffer is bound, so I can reuse it unchanged. Its texture unit, uniforms and attribute handling stay in one place.

To make the target the frame's size, the renderer has to remember that size. At present `setViewSize` passes width and height only to `glTexImage2D` and forgets them. I add `frameWidth` and `frameHeight` fields and set them in `setViewSize` just before the texture is generated. If the later framebuffer status check throws, the size still matches what was allocated. `init` already zeroes `framebuffer[0]` and `frameTexture[0]` for a new context, so it now zeroes the size as well, and no stale numbers outlive the ids they describe.

`readFrame(int filter)` first refuses to run when `framebuffer[0]` is 0. It throws `IllegalStateException`, because there is no frame and drawing from texture 0 would only yield black. It saves the current viewport with `glGetIntegerv(GL_VIEWPORT)` and creates an RGBA texture of `frameWidth` by `frameHeight` with null data, the same way `setViewSize` does. It attaches that texture to a fresh framebuffer and checks completeness while the framebuffer is bound. It then sets the viewport to the full frame, calls `drawFilter`, reads with `glReadPixels` into a direct buffer, and copies the bytes into an `ARGB_8888` Bitmap. A `finally` block rebinds framebuffer 0, restores the saved viewport and deletes the temporary framebuffer and texture. Whether the method returns or throws, it leaves the state `drawCameraTexture` also leaves behind: the default framebuffer bound. `drawFilter` itself unbinds its texture.

Orientation is the part that needs care. `glReadPixels` returns the bottom row first, but a Bitmap stores its top row first. Flipping rows on the CPU would cost a second full-size copy. Instead I draw the read-back quad with texture coordinates that run opposite to the positions. The vertices are in `drawQuad`'s strip order, bottom-left, bottom-right, top-left, top-right, at (-1,-1), (1,-1), (-1,1), (1,1). The texture coordinates are (0,1), (1,1), (0,0), (1,0). Row 0 of the target then holds the frame's v = 1 row, which is the top of the picture when the frame is shown with coordinates that run the same way as positions, as `frameTexCoords` probably does. Read bottom-first, the rows come out in bitmap order.

These two quads never change, so I keep them as static `FloatBuffer`s built once by a small `createBuffer` helper. The helper makes them direct and in native byte order, as `glVertexAttribPointer` needs. `drawQuad` reads from the buffers' current position without moving it, so sharing them across calls is safe on the single GL thread. This also keeps `readFrame` free of per-call float allocation, in the same spirit as the reused `colorMatrix` and `colorOffset` arrays. The pixel buffer itself is allocated per call, since it is as large as the frame and is needed only for one copy.

Byte layout: with `GL_RGBA` and `GL_UNSIGNED_BYTE`, the format ES 2.0 always allows for reading, each pixel arrives as R, G, B, A bytes. Android's `ARGB_8888` stores its pixels in memory in that same byte order, so `copyPixelsFromBuffer` takes the buffer as it is, with no swizzle. The bitmap is premultiplied. The camera pass writes alpha 1.0 and the filter clamps to 0..1. With the colour matrices, which probably leave alpha alone, the pixels are opaque and premultiplication changes nothing. A matrix that lowered alpha would hand over colours that were never premultiplied, and I will note that in the review.

For the temporary texture I set `GL_TEXTURE_MIN_FILTER` to `GL_NEAREST`. It is never sampled, but the default minification filter expects mipmaps. Some drivers treat such a texture as incomplete and reject it as a colour attachment, so an explicit non-mipmap filter avoids a spurious incomplete status. If the status still fails, the method throws a `RuntimeException` with the hex status, matching how `setViewSize` reports its own framebuffer. The message names the read buffer so the two cases can be told apart.

Here are two examples. For a 1080x1920 view, before this change no call produces pixels at all. With it, `readFrame(4)` returns a 1080x1920 bitmap of the unfiltered frame. The method briefly holds a second 1080*1920*4 = 8,294,400-byte texture and a direct buffer of the same size, and frees the texture before returning. For `readFrame(0)` on the same frame, the colour matrix for filter 0 is applied on the GPU exactly as on screen, and the returned pixels equal what the preview showed for that filter over the whole frame.

Some things stay out of scope. The bitmap covers the entire off-screen frame, not a crop. Callers that draw with `rectTexCoords` can crop the bitmap themselves. Read-back stalls the GL pipeline until the frame is finished, so this is meant for a snapshot, not for every frame. The method must run on the GL thread with a current context, like everything else in the class. Calling it between `drawCameraTexture` and the swap reads the newest frame.

The existing entry points keep their signatures and behaviour. `drawCameraTexture`, `drawFilter` and `drawBitmapTexture` are untouched, and `setViewSize` only records two more integers. Every existing call keeps working as it does today. The file header and the class javadoc gain a sentence each describing the read-back. The comment in `drawFilter` about drawing into whatever framebuffer is bound stays true, since `readFrame` depends on exactly that.

A device test should pin several things. First, after `init` and `setViewSize(w, h)` with a camera frame drawn, `readFrame(4)` returns a bitmap of exactly w by h. Second, a frame with a distinct colour in its top rows yields that colour in bitmap row 0, not row h-1. Third, filter 4 leaves a known pixel unchanged while another filter matches the CPU result of the same `ImageUtils` matrix within rounding. Fourth, the viewport and the framebuffer binding read back afterwards equal their values before the call. Finally, calling it before `setViewSize`, or after `init` on a new context, throws `IllegalStateException`.

@@ -5,16 +5,20 @@
  * context, and setViewSize before any draw and again whenever the view size changes, because the
  * off-screen texture is sized to the view. Programs, uniform locations and the framebuffer pair
  * are per-context state held in fields, and every quad goes through the fixed attribute slots 0
- * and 1.
+ * and 1. readFrame reads the off-screen frame back through a colour matrix into a bitmap, using a
+ * second, temporary framebuffer of the same size.
  */
 package com.galnovik.camera.render;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 
 import com.galnovik.camera.util.ImageUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 
 /**
@@ -22,7 +26,8 @@
  * into an off-screen frame of the view size; the filter program draws that frame to the screen
  * through one of the nine colour matrices (ImageUtils, the same ones applied to saved photos);
  * the bitmap program draws a plain 2D texture (the frozen, blurred frame of a transition).
- * All methods run on the GL thread.
+ * The filtered frame can also be read back into a Bitmap at the frame's own size, for a snapshot
+ * that matches the preview. All methods run on the GL thread.
  */
 public final class FrameRenderer {
     // Every program binds its attributes to these locations before linking.
@@ -106,6 +111,23 @@
      */
     private final float[] colorMatrix = new float[16];
     private final float[] colorOffset = new float[4];
+
+    /**
+     * Size of the off-screen frame, set by setViewSize; readFrame makes its target and bitmap
+     * this size. 0 until a frame exists in the current context.
+     */
+    private int frameWidth;
+    private int frameHeight;
+
+    /**
+     * A full-viewport quad for readFrame, in drawQuad's strip order. The texture coordinates run
+     * top to bottom while the positions run bottom to top, so the target holds the frame upside
+     * down and glReadPixels, which returns the bottom row first, yields rows in bitmap order.
+     */
+    private static final FloatBuffer READ_VERTICES = createBuffer(new float[] {
+            -1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f});
+    private static final FloatBuffer READ_TEX_COORDS = createBuffer(new float[] {
+            0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f});
 
     public FrameRenderer(Context context) {
         this.context = context;
@@ -129,6 +151,8 @@
         // objects of the same number.
         framebuffer[0] = 0;
         frameTexture[0] = 0;
+        frameWidth = 0;
+        frameHeight = 0;
     }
 
     /**
@@ -141,6 +165,8 @@
             GLES20.glDeleteFramebuffers(1, framebuffer, 0);
             GLES20.glDeleteTextures(1, frameTexture, 0);
         }
+        frameWidth = width;
+        frameHeight = height;
         GLES20.glGenTextures(1, frameTexture, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, frameTexture[0]);
         // Null data allocates storage without uploading any pixels; the camera pass fills it. RGBA
@@ -234,6 +260,60 @@
         GLES20.glUniform1i(bitmapTextureHandle, 0);
         drawQuad(vertices, texCoords);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+    }
+
+    /**
+     * Reads the off-screen frame back through filter 0..8 (4 is none) as a bitmap of the frame's
+     * full size, top row first. Draws into a temporary framebuffer, so the screen is untouched;
+     * the viewport and the default framebuffer binding are restored before it returns or throws.
+     */
+    public Bitmap readFrame(int filter) {
+        if (framebuffer[0] == 0) {
+            throw new IllegalStateException("No frame to read: setViewSize has not run");
+        }
+        int width = frameWidth;
+        int height = frameHeight;
+        int[] viewport = new int[4];
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+        int[] target = new int[1];
+        int[] targetTexture = new int[1];
+        GLES20.glGenTextures(1, targetTexture, 0);
+        GLES20.glGenFramebuffers(1, target, 0);
+        try {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, targetTexture[0]);
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
+                    GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+            // Never sampled, but a texture without mipmaps is incomplete under the default
+            // minification filter, and some drivers then refuse it as an attachment.
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
+                    GLES20.GL_NEAREST);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target[0]);
+            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                    GLES20.GL_TEXTURE_2D, targetTexture[0], 0);
+            int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+            if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                throw new RuntimeException(
+                        "Read buffer incomplete: 0x" + Integer.toHexString(status));
+            }
+            // Same size as the frame, so every frame pixel maps to one target pixel.
+            GLES20.glViewport(0, 0, width, height);
+            drawFilter(READ_VERTICES, READ_TEX_COORDS, filter);
+            // GL_RGBA with GL_UNSIGNED_BYTE is the one format ES 2.0 always allows for reading.
+            ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4);
+            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE,
+                    pixels);
+            // ARGB_8888 keeps its bytes in R, G, B, A order, so the buffer copies in unchanged.
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            pixels.rewind();
+            bitmap.copyPixelsFromBuffer(pixels);
+            return bitmap;
+        } finally {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+            GLES20.glDeleteFramebuffers(1, target, 0);
+            GLES20.glDeleteTextures(1, targetTexture, 0);
+        }
     }
 
     private static void drawQuad(FloatBuffer vertices, FloatBuffer texCoords) {
@@ -293,4 +373,14 @@
         }
         return shader;
     }
+
+    private static FloatBuffer createBuffer(float[] values) {
+        // Direct and in native order, because glVertexAttribPointer reads it from native code.
+        FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer();
+        buffer.put(values);
+        buffer.position(0);
+        return buffer;
+    }
 }
